The Salir button on the main menu closes the screen on the first tap, with no chance to take it back. It sits next to the four navigation buttons, so a slip of the finger throws the user out of the menu. Tapping Salir should first ask whether the user really wants to leave, and close the menu only once they confirm.

Right now `salir()` attaches a listener to `btnSalir` whose `onClick` calls `finish()` directly. A comment there notes that this closes only this activity, so the user returns to whatever lies below it in the task or leaves the app. No step comes between the tap and the close. The four navigation buttons open their screens and leave the menu running, so a wrong tap on them does no harm. A wrong tap on Salir ends the menu, which makes it the one button on this screen that cannot be undone.

I want a confirmation step. The support library is already in use through `android.support.v7.app.AppCompatActivity`, so its `AlertDialog.Builder` from the same package is the natural choice. It adds no new dependency and matches the activity's theme. I will put the dialog in its own small method and have the Salir listener call it, the same way the navigation listeners delegate to `pasaraFinca()` and the others. `salir()` then still only wires the button. The existing `finish()` call and its comment move into the dialog's positive button, and the comment stays accurate there. This needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button callback.

Other approaches exist. I could override `onBackPressed` or add a flag to skip the question, but that would change the Back key too. Back currently returns normally from this menu, and nothing suggests it should ask as well, so I leave it alone. The file has no string resources of its own in play, and I cannot add layout or values files here. So I use plain Spanish literals in line with the rest of the app's wording: title "Salir", a short question, and "Sí"/"No" buttons.

For edge cases, the negative button gets a null listener, so "No" simply dismisses the dialog. The builder is cancelable by default, so tapping outside the dialog or pressing Back while it is open also just dismisses it and leaves the menu open. The dialog is built with `this` as its context and is shown only from a click, which happens after `onCreate`. The ordering comment in `onCreate` about `inicializar()` running before `salir()` therefore stays true. The navigation path is untouched, so a test that presses `R.id.imageButtonGanado` from the menu and expects `AgregarGanado` behaves as before, and so does a test that checks the launched activity is `MenuPrincipal`. A new test should click `R.id.ButtonSalir` and assert the activity is not finishing and a dialog is showing. It should then click the positive button and assert the activity is finishing. A third case should click the negative button and assert it is still not finishing.

Here is how one tap on Salir plays out. Today `finish()` runs at once and the activity is finishing. With the change, the same tap only shows the dialog, and the activity is still running. Choosing "No" leaves it running. Choosing "Sí" then calls `finish()` with the same effect a single tap has today.

@@ -7,8 +7,10 @@
  */
 package com.example.jhmoreno.ganappderia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -96,11 +98,29 @@
         btnSalir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes only this activity, so the user returns to whatever lies below it in the
-                // task, or leaves the app if nothing does.
-                finish();
+                confirmarSalida();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before closing this menu; choosing No or dismissing the dialog
+     * keeps the menu open.
+     */
+    public void confirmarSalida(){
+        new AlertDialog.Builder(this)
+                .setTitle("Salir")
+                .setMessage("¿Desea cerrar el menú principal?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes only this activity, so the user returns to whatever lies below it
+                        // in the task, or leaves the app if nothing does.
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
     /**
      * Like the three methods below, starts the target screen without extras and without finishing
